When a notification needs decryption, the worker handles failures badly. If fetching the security key fails once, for example during a brief loss of connection, the job is failed for good and the notification is lost, even though a later run would probably succeed. If building or showing the decrypted notification throws inside the key callback, the worker's future is never completed, so the job hangs instead of ending. The decryption path should retry a failed key fetch a small, bounded number of times, and it should always settle the worker's outcome, even when display throws.

The worker builds its future through CallbackToFutureAdapter.getFuture and hands the completer to processNotification. When NeedsDecryption is a stored Boolean true, processNotification creates an SMCallback, passes it to SMManager.getInstance().fetchSecurityKey, and returns. From then on, the only things that can complete the future are the callback's onSuccess and onError, or an image download that displayNotificationWithCallback takes over from onSuccess. The existing comment says as much: the future stays pending until the key fetch calls one of the two methods.

There are two separate weaknesses here, and both come from that callback. The first is in onError. It logs the failure and calls completer.setException(exception) unconditionally. For a ListenableWorker, a failed future is treated as a failure of the work, so WorkManager drops the job and does not run it again. A key fetch is a network-bound operation, so a failure there is very often transient. Right now one unlucky moment without connectivity costs the user the notification.

The second weakness is in onSuccess. The startWork comment correctly notes that an exception thrown while processing ends up in the returned future. That only holds for code that runs synchronously inside the getFuture lambda, though. onSuccess runs later, from whatever thread the SDK uses to deliver the key. If NotificationMessage.toBundle, the SMNotificationMessage constructor, cacheInAppMessage or displayNotificationWithCallback throws there, nothing catches it for the worker. The completer is never set, and the future stays pending, probably until WorkManager's own execution limit stops the worker. The exception also escapes into the key fetching code, which probably was not written to expect it.

For the retry, I want to use WorkManager's own retry mechanism and not loop on fetchSecurityKey inside one run. Completing the future with ListenableWorker.Result.retry() makes WorkManager reschedule the same work request with its backoff policy. That gives the network time to come back, and it survives process death, which an in-process loop would not. PushManager builds the request through OneTimeWorkRequest.Builder, so whatever backoff that builder configures, or the default, applies. The retry has to be bounded, though. A key fetch that fails for a permanent reason should not reschedule forever. getRunAttemptCount() is 0 on the first run and goes up by one for each retry, so I compare it with a MAX_KEY_FETCH_RETRIES constant of 2. Runs with counts 0 and 1 return retry, and the run with count 2 falls through to the existing completer.setException(exception). That makes at most three runs in total, and the last failure behaves exactly as every failure does today.

Take a worked example. A message arrives with NeedsDecryption true and the key fetch fails on every attempt. Today, the first run calls onError, the future fails, and the work is over after one run. With the new lines, the first run sees an attempt count of 0, logs "Retrying the notification worker after key fetch failure, attempt 1" and sets Result.retry(). The second run sees 1 and retries again with "attempt 2". The third run sees 2, which is not below 2, so it fails the future with the exception as before. If the key fetch succeeds on the second run, onSuccess displays the notification, and the user gets it where today they would not.

For onSuccess, I considered giving exceptions thrown during display the same retry treatment, but that would be wrong. A bundle that cannot be turned into a message, or a message that makes display throw, will almost certainly throw again on every run. Retrying would only delay the inevitable failure and repeat side effects such as caching the in-app message. So the body of onSuccess is wrapped in a try/catch on Exception that logs the problem and calls completer.setException. That mirrors what the adapter already does for the synchronous branch, so both paths now end the same way when processing throws.

To keep the callback readable, I move the body of onSuccess into a private method, displayDecryptedNotification, which takes inputData and the completer. The method does exactly what the inline body did and in the same order: bundle, SMNotificationMessage, cacheInAppMessage before the messageId check, then displayNotificationWithCallback, and success when no download is pending. The callback then only decides how failures settle the future. The moved comment that said "Only this branch caches" now says "this path", since it no longer sits inside a branch. The non-decryption branch is left alone. The adapter already routes its exceptions into the future, and it has no remote step worth retrying.

Completion can now race in one edge case. Suppose displayNotificationWithCallback hands the completer to an image download and then throws. The catch fails the future, and when the download later calls set, the completer probably ignores it because the future is already complete. Failing the work there is acceptable, because the display call itself reported an error.

Another edge case is the exception passed to onError. It reaches completer.setException on the final attempt exactly as it does today. The retry path does not use it, apart from the log line that already existed.

Retry is also safe for the unique work enqueued with ExistingWorkPolicy.KEEP. A retrying work request stays enqueued under its unique name, so a second enqueue with the same name keeps the pending retry, as it kept the running work before. Callers that build the request through OneTimeWorkRequest.Builder or OneTimeWorkRequest.from need no change. The only outcome they would notice is that the work ends in retry, and not failure, on the first two key fetch errors.

Four comments need updating so that they stay true. The file header gets a sentence describing the retry and the failure of the future when decrypted display throws. The comment above fetchSecurityKey now explains that onError always settles the future, while onSuccess settles it or leaves that to an image download. The startWork comment notes that the decryption callback catches its own exceptions, because the adapter cannot. The comment in onError now says the future is failed only once the retries are used up.

A test should pin down a few cases. With a fake key fetch that calls onError, the first run should end in Result.retry() and a run with attempt count 2 should end in failure. With a key that arrives but input data that makes display throw, the future should complete with that exception and not stay pending. A successful decryption without an image should still end in success, with the in-app message cached as before.

@@ -4,7 +4,9 @@
  * completer to processNotification, which takes one of two paths. When NeedsDecryption is set, it
  * first fetches the security key and does the work in the callback; otherwise it works at once.
  * Each path sets the completer itself unless display hands that job to the image download callback
- * in SMNotificationManager.
+ * in SMNotificationManager. On the decryption path, a failed key fetch asks WorkManager to retry
+ * the job a bounded number of times before failing it, and an exception thrown while building or
+ * displaying the decrypted notification fails the future instead of leaving it pending.
  */
 package com.melvarel.sdk;
 
@@ -20,9 +22,46 @@
 
 /** @noinspection NullableProblems*/
 public class SMNotificationListenableWorker extends ListenableWorker {
+    // Number of runs after the first one that may be spent retrying a failed security key fetch.
+    // getRunAttemptCount() is 0 on the first run, so the job runs at most this many times plus one.
+    private static final int MAX_KEY_FETCH_RETRIES = 2;
+
     // region start::implementation
     public SMNotificationListenableWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds and shows the notification once the security key is available. Completes the
+     * completer unless an image download takes that over. Exceptions propagate to the caller,
+     * which fails the future with them.
+     */
+    private void displayDecryptedNotification(final Data inputData, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        Bundle bundle = NotificationMessage.toBundle(inputData);
+
+        final SMNotificationMessage message = new SMNotificationMessage(bundle);
+
+        PushManager pushManager = new PushManager();
+        // Only this path caches the in-app message, and it does so before the
+        // messageId check, so a message without an id is still cached.
+        pushManager.cacheInAppMessage(getApplicationContext(), bundle, message);
+
+        boolean notificationDisplayed = false;
+
+        //A message where the messageId is null won't be displayed
+        if (message.messageId != null && !message.messageId.isEmpty()) {
+            final SMNotificationManager notificationManager = new SMNotificationManager();
+            AfterDownload afterDownload = notificationManager.displayNotificationWithCallback(getApplicationContext(), message, bundle, completer);
+
+            // A non-null result means an image download is pending and its callback
+            // will set the completer; with null the notification was already shown or
+            // dropped, so success is set below.
+            notificationDisplayed = afterDownload != null;
+        }
+
+        if (!notificationDisplayed) {
+            completer.set(ListenableWorker.Result.success());
+        }
     }
 
     private Object processNotification(final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -37,30 +76,14 @@
             final SMCallback smCallback = new SMCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    Bundle bundle = NotificationMessage.toBundle(inputData);
-
-                    final SMNotificationMessage message = new SMNotificationMessage(bundle);
-
-                    PushManager pushManager = new PushManager();
-                    // Only this branch caches the in-app message, and it does so before the
-                    // messageId check, so a message without an id is still cached.
-                    pushManager.cacheInAppMessage(getApplicationContext(), bundle, message);
-
-                    boolean notificationDisplayed = false;
-
-                    //A message where the messageId is null won't be displayed
-                    if (message.messageId != null && !message.messageId.isEmpty()) {
-                        final SMNotificationManager notificationManager = new SMNotificationManager();
-                        AfterDownload afterDownload = notificationManager.displayNotificationWithCallback(getApplicationContext(), message, bundle, completer);
-
-                        // A non-null result means an image download is pending and its callback
-                        // will set the completer; with null the notification was already shown or
-                        // dropped, so success is set below.
-                        notificationDisplayed = afterDownload != null;
-                    }
-
-                    if (!notificationDisplayed) {
-                        completer.set(ListenableWorker.Result.success());
+                    try {
+                        displayDecryptedNotification(inputData, completer);
+                    } catch (Exception exception) {
+                        // This runs outside the future adapter, so an exception here would
+                        // otherwise leave the future pending. A bad message would fail again on
+                        // every run, so the work is failed rather than retried.
+                        SMLog.e("SM_SDK", "An error occurred while displaying the decrypted notification", exception);
+                        completer.setException(exception);
                     }
                 }
 
@@ -68,14 +91,24 @@
                 public void onError(int errorCode, Exception exception) {
                     SMLog.e("SM_SDK", "An error occured while fetching the encryption key", exception);
 
-                    // Fails the future and releases the completer's references
+                    int attempt = getRunAttemptCount();
+                    if (attempt < MAX_KEY_FETCH_RETRIES) {
+                        // The key fetch may fail for transient reasons such as a lost connection,
+                        // so the job is run again with the backoff of its work request.
+                        SMLog.d("SM_SDK", "Retrying the notification worker after key fetch failure, attempt " + (attempt + 1));
+                        completer.set(ListenableWorker.Result.retry());
+                        return;
+                    }
+
+                    // Retries are used up: fails the future and releases the completer's references
                     completer.setException(exception);
                 }
             };
 
             SMManager smManager = SMManager.getInstance();
             // The worker's future stays pending until the key fetch calls onSuccess or onError on
-            // this callback.
+            // this callback; onError always settles it, and onSuccess settles it or leaves that to
+            // an image download.
             smManager.fetchSecurityKey(smCallback);
 
             return smCallback;
@@ -119,7 +152,8 @@
 
         // Builds the future and hands its completer to the notification processing
         // Its tag is whatever processNotification returns when that is not null, and an exception
-        // thrown while processing is handed to the returned future rather than thrown from startWork.
+        // thrown while processing is handed to the returned future rather than thrown from startWork;
+        // the decryption callback, which runs later, catches its own exceptions to the same end.
         return CallbackToFutureAdapter.getFuture(completer -> processNotification(completer));
     }
     // endregion
